When a user picks a new avatar and the upload cannot get going, either because the form has no "upload_avatar" event or because running that event fails straight away, nobody is told. The progress dialog may stay on screen, and the form goes on treating the new avatar as the current one, so its photo can go out with the row although it was never sent.

In those cases the dialog must not be left open, the user should see a short message saying what went wrong, and the form should keep the avatar it had before. Uploads that start normally must behave as they do today.

The whole upload path assumes that the event exists and starts. onUpload first overwrites the stored avatarInfo with the new one, then opens the progress dialog, then hands getEvent("upload_avatar") straight to execEvent2 with a callback that runs notification. Closing the dialog depends entirely on that callback. If it never runs, nothing in onUpload closes the dialog, and the stored avatar has already been replaced.

I see two ways for that to happen. The form definition may lack the event, in which case getEvent presumably returns null and execEvent2 gets nothing to run. I expect the callback is then never called, though how execEvent2 treats a missing event still has to be checked. The other way is an exception from execEvent2 itself, which leaves onUpload after the dialog is open and skips any cleanup. In both cases the state is wrong as well as the screen, because the header comment names avatarInfo as the shared state behind the outgoing row and the upload list.

Take a stored avatar whose photo is "a.png" and a new one whose photo is "b.png", with execEvent2 throwing. Today avatarInfo holds the "b.png" avatar afterwards, the dialog is still up and the exception travels on to whoever called onUpload. With the new lines the dialog is dismissed, avatarInfo is back to the "a.png" avatar, and the user reads "The avatar upload could not be started." If no avatar was stored before, the value restored is null, so the form is again in the state of having none.

For a missing event I look the event up before touching anything. With the same two avatars, "a.png" simply stays, no dialog flashes up, and the message is "This form has no avatar upload set up." Checking first is better than opening the dialog and tidying up afterwards, since there is nothing to undo. The two messages differ on purpose: one points at the form's configuration, the other at a failure that may go away on a second try.

For the throwing case I cannot simply delay storing the new avatar until completion. The row takes its photo from avatarInfo, and the event probably reads that row while it runs, so the new value has to be in place before execEvent2 is called. Remembering the previous value and restoring it in the catch keeps that order and still gives a clean way back. I catch Exception rather than a narrower type because I don't know what the event engine may raise, and the exception goes to the log with its stack trace so that it is not lost.

One consequence for the caller is that an exception from starting the event no longer reaches it; it becomes a log entry and a toast. I think that is right for a listener called from the view, which has little it could do with it. There is a narrow corner where execEvent2 runs the callback at once and something throws after that: the catch then dismisses the dialog a second time and restores the old avatar although the event completed. I accept that, as it needs an immediate completion followed by a failure.

I leave one thing alone. The callback lambda uses nothing that would tell success from failure, so an event that starts and then fails on the server is still handled as completion. Telling those apart probably needs support in the engine. The view may also already display the picked picture when the upload is abandoned; whether it should fall back to the old one is for PersonalView to decide. The texts are plain literals for now.

A test should pin down three cases. With no event, the stored avatar is unchanged and no dialog opens. With an execEvent2 that throws, the dialog is dismissed, the outgoing photo is the earlier one, and no exception escapes. With a normal start, the new avatar is stored before the event runs and notification runs once on completion, with no message shown.

@@ -2,13 +2,17 @@
  * Backs a personal-info form control with a PersonalView and, on first display, runs the
  * "get_userinfo" event and refreshes the view from the returned row. When the view reports an
  * uploaded avatar, the view model keeps that AvatarInfo, runs "upload_avatar" behind a progress
- * dialog and broadcasts the new local path when the event completes. The stored avatarInfo is the
- * shared state: the outgoing row takes its photo, and the upload list is built from it.
+ * dialog and broadcasts the new local path when the event completes. When the event is missing or
+ * fails to start, the user is told and the AvatarInfo kept before stays in force. The stored
+ * avatarInfo is the shared state: the outgoing row takes its photo, and the upload list is built
+ * from it.
  */
 package com.ixrenix.quarora.form.viewmodel
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 
 import com.ixrenix.apaas.base.component.FormViewBehavior
 import com.ixrenix.apaas.base.component.bizuiengine.EventCompletionCallback
@@ -103,6 +107,16 @@
     }
 
     override fun onUpload(avatarInfo: AvatarInfo) {
+        // Without the event nothing can send the avatar, so the stored one is left as it is.
+        val uploadEvent = getEvent("upload_avatar")
+        if (uploadEvent == null) {
+            reportUploadFailure("This form has no avatar upload set up.")
+            return
+        }
+
+        // The new avatar has to be stored before the event runs, because the outgoing row takes
+        // its photo from it. The previous one is remembered in case the event does not start.
+        val previousAvatarInfo = this.avatarInfo
         this.avatarInfo = avatarInfo
 
         // Broadcasts the new local avatar path and closes the progress dialog
@@ -115,8 +129,24 @@
         }
 
         ApaasUtils.showProgressDialog(context, false)
-        // The completion callback runs notification, which closes the dialog opened just above.
-        execEvent2(getEvent("upload_avatar"), EventCompletionCallback { notification() })
+        try {
+            // The completion callback runs notification, which closes the dialog opened just above.
+            execEvent2(uploadEvent, EventCompletionCallback { notification() })
+        } catch (e: Exception) {
+            // The callback can no longer be relied on to close the dialog, so it is closed here.
+            ApaasUtils.dismissProgressDialog()
+            this.avatarInfo = previousAvatarInfo
+            reportUploadFailure("The avatar upload could not be started.", e)
+        }
+    }
+
+    /**
+     * Reports an avatar upload that did not start. The user sees the message, and the log gets it
+     * together with the cause, if there is one.
+     */
+    private fun reportUploadFailure(message: String, cause: Exception? = null) {
+        Log.e("PersonalViewModel", message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun clone(): Any {
